On the temperature and humidity notification screen, one failed load of the settings leaves all six setting rows dead. The user sees a short error toast, and after that tapping a row does nothing and gives no feedback. The only way out is to leave the screen and open it again, so a brief network drop looks like a broken screen.

After a failed load, tapping any setting row should try to load the settings again. That tap must not change a setting, and taps during a running load must not start another one. Rows should work as today once settings are loaded.

The six setting rows all have the same shape: `mSettingsBean?.let { ... }` around a call to `presenter.setNotificationData`. When `mSettingsBean` is null, the safe call skips the block and the tap is dropped. The bean is filled only in `getNotificationDataSuccess`. `getNotificationDataFailure` shows a toast and does nothing else, so after one failed fetch the bean stays null and every row stays inert. Nothing on those paths asks for the data again, so the user has to finish the activity and reach it once more through `SBS50TempHumiditySettingActivity`, which starts it with an `Intent`.

The natural place to recover is the row tap, because that is where the user notices the problem. `queryNotifications` already does what a retry needs: it checks the presenter, shows the loading indicator and calls `getNotificationData(mDeviceId)`. I only have to decide when a tap may call it. An automatic retry inside `getNotificationDataFailure` is the obvious alternative, but with no connection it would repeat the request and the toast without end. Filling `mSettingsBean` with an empty bean would be worse, because a tap would then send values that never came from the device, and `onDestroy` would store them.

A null bean alone is not a good enough condition, because it is also null while the first fetch is still running. If every tap on a null bean started a fetch, an impatient user would send several requests during one slow load. I therefore keep a private boolean, `fetchFailed`, which `getNotificationDataFailure` sets and `queryNotifications` clears just before it sends the request. A row tap starts a new fetch only when the bean is null and the flag is true. I clear the flag before the presenter call rather than after it, so that a failure delivered synchronously is not overwritten.

The decision belongs in one helper, since six copies of the same branch would drift apart. `withSettings` takes a function of type `(SmokeSettingsBean) -> Unit`. It calls that function with the held bean if there is one, and otherwise calls `queryNotifications` if the last fetch failed. Each row keeps its own `setNotificationData` call and its own switch method inside the lambda, so the helper does not need to know what the switch methods return.

Take a fetch that fails, followed by a tap on `temp_alarm_rl`. Under the present lines `mSettingsBean` is null, the `let` block is skipped and no request goes out, however often the user taps. Under the new lines `fetchFailed` is true, so the tap shows the loading indicator, sets the flag to false and sends one `getNotificationData` request. A second tap before the reply finds a null bean and a false flag, and does nothing. If the retry fails, the toast appears again and the flag is true again, so the next tap can try once more.

Now take a fetch that succeeds, followed by the same tap. Both versions call `presenter.setNotificationData(mDeviceId, it.switchTempAlarm())` once, with the held bean as `it`. The retry tap deliberately does not go on to toggle the row when the data arrives. The user tapped without knowing the real state of the setting, so flipping it then could turn off an alarm they meant to keep on. They see the loaded switches first and then tap again.

If there is no presenter, `queryNotifications` sends nothing, and the flag is left as it was because I clear it only in the branch that sends. If a reply never arrives at all, the rows stay as inactive as they are now, so that case gets no worse. The loading indicator is probably hidden by the presenter or the base class when a reply comes in. That should be checked for a second fetch on the same screen, because these callbacks do not hide it themselves.

Some comments need to follow the behaviour: the one on `mSettingsBean`, the one above the rows and those in the two fetch callbacks. A test with a fake presenter should pin down four things: a row tap during the first load sends nothing, a row tap after a failure sends exactly one `getNotificationData` and no `setNotificationData`, a second failure allows another retry, and after a success each row sends its own update.

@@ -31,10 +31,15 @@
     View.OnClickListener {
 
     /**
-     * Stays null until getNotificationDataSuccess runs. While it is null, row taps do nothing and
-     * onDestroy stores nothing.
+     * Stays null until getNotificationDataSuccess runs. While it is null, row taps change no
+     * setting and onDestroy stores nothing.
      */
     var mSettingsBean: SmokeSettingsBean? = null
+    /**
+     * True after a failed fetch until the next one is sent. It lets a row tap fetch again without
+     * sending a second request while one is still running.
+     */
+    private var fetchFailed: Boolean = false
     /**
      * Built on the first hint request and reused afterwards; later requests only change its text.
      */
@@ -79,25 +84,25 @@
             R.id.close_view -> {
                 finish()
             }
-            // The switch is not redrawn here. It changes only when setNotificationDataSuccess
-            // applies the presenter's reply.
+            // The switch is not redrawn here. It changes only when the presenter's reply arrives.
+            // After a failed fetch, a row tap fetches the settings again instead.
             R.id.temp_alarm_rl -> {
-                mSettingsBean?.let { presenter.setNotificationData(mDeviceId, it.switchTempAlarm()) }
+                withSettings { presenter.setNotificationData(mDeviceId, it.switchTempAlarm()) }
             }
             R.id.humidity_alarm_rl -> {
-                mSettingsBean?.let { presenter.setNotificationData(mDeviceId, it.switchHumAlarm()) }
+                withSettings { presenter.setNotificationData(mDeviceId, it.switchHumAlarm()) }
             }
             R.id.device_silencing_rl -> {
-                mSettingsBean?.let { presenter.setNotificationData(mDeviceId, it.switchMuteNotice()) }
+                withSettings { presenter.setNotificationData(mDeviceId, it.switchMuteNotice()) }
             }
             R.id.device_power_low_rl -> {
-                mSettingsBean?.let { presenter.setNotificationData(mDeviceId, it.switchLowerPower()) }
+                withSettings { presenter.setNotificationData(mDeviceId, it.switchLowerPower()) }
             }
             R.id.temp_recovery_rl -> {
-                mSettingsBean?.let { presenter.setNotificationData(mDeviceId, it.switchTempNormal()) }
+                withSettings { presenter.setNotificationData(mDeviceId, it.switchTempNormal()) }
             }
             R.id.humidity_recovery_rl -> {
-                mSettingsBean?.let { presenter.setNotificationData(mDeviceId, it.switchHumidityNormal()) }
+                withSettings { presenter.setNotificationData(mDeviceId, it.switchHumidityNormal()) }
             }
             // Info icons show a text hint only and leave the settings unchanged.
             R.id.iv_mode_temp -> {
@@ -190,8 +195,23 @@
         // Without a presenter, no loading indicator is shown and no request is sent.
         if (this.presenter == null) {
         } else {
+            // Cleared before the call, so that an immediate failure can set it again.
+            fetchFailed = false
             onShowLoading()
             presenter.getNotificationData(mDeviceId)
+        }
+    }
+
+    /**
+     * Runs the action on the held settings. Without settings the action is dropped, and if the
+     * last fetch failed, the settings are fetched again.
+     */
+    private fun withSettings(action: (SmokeSettingsBean) -> Unit) {
+        val settings = mSettingsBean
+        if (settings != null) {
+            action(settings)
+        } else if (fetchFailed) {
+            queryNotifications()
         }
     }
 
@@ -209,14 +229,15 @@
     }
 
     override fun getNotificationDataSuccess(settingBean: SmokeSettingsBean) {
-        // Replaces the held bean with the fetched one. From then on, row taps and saving on
-        // destroy are active.
+        // Replaces the held bean with the fetched one. From then on, row taps change settings and
+        // onDestroy stores them.
         this.mSettingsBean = settingBean
         refreshSwitches()
     }
 
     override fun getNotificationDataFailure(message: String?) {
-        // Shows the error text. mSettingsBean is not set here, so the rows stay inactive.
+        // Shows the error text. mSettingsBean is not set here, so the next row tap fetches again.
+        fetchFailed = true
         ToastUtils.showShortToast(message)
     }
 
